The grid decides whether an entry is a video by checking that its last three characters are exactly "mp4". A clip named with ".MP4" goes to the image loader and shows only the error drawable. An entry shorter than three characters crashes the adapter. A name that merely ends in "mp4" with no dot is treated as a video. Classification should rest on the file extension, ignoring letter case.

Today getView takes imageUrl.substring(imageUrl.length() - 3) and compares it with "mp4" using equals. That one expression decides which loader draws the cell: Glide for videos, Picasso for everything else. It has three weaknesses. The comparison is case sensitive, so an uppercase extension is not recognised. It has no bounds check, so a string shorter than three characters makes substring throw and takes down the grid. It never looks for a dot, so any name whose last three letters happen to be "mp4" counts as a video. Picasso cannot decode a video frame, so a misclassified clip only ever shows the error drawable.

Some examples. For "/sdcard/DCIM/Camera/VID_0001.MP4" the present code takes "MP4", equals fails, and Picasso loads it and shows progress_animation as the error image. For "ab" it calls substring(-1) and throws StringIndexOutOfBoundsException. For "/sdcard/x/clipmp4" it picks Glide although the file has no extension. With the new check the first goes to Glide, and the second and third go to Picasso without any exception.

I want the decision to live in a small private static helper, isVideo. It finds the last '/' and the last '.', treats a dot that does not come after the last slash as "no extension", and compares the text after the dot with "mp4" using equalsIgnoreCase. equalsIgnoreCase does not depend on the device locale, so I avoid the toLowerCase-with-default-locale trap. I considered just lowercasing the string before endsWith(".mp4"). The helper is clearer, and it keeps a dot in a directory name, as in "/a.mp4/b", from counting. I am not stripping query strings or fragments. The list is built from a local folder, so the entries are probably plain file paths, where '?' or '#' can be legal characters.

Edge cases: an empty string or an entry without a dot now returns false and goes to Picasso instead of crashing. A trailing dot yields an empty extension and also returns false. A hidden file such as "/dir/.mp4" has its dot after the slash and counts as a video, which matches what the old check did for it. A null entry still fails with a NullPointerException, as it did before when length() was called. Only the branch condition changes. Both loader chains, the recycling cancel and the getItemId contract stay exactly as they are. The header comment says "URIs ending in mp4", which no longer describes the rule, so it needs rewording.

A unit test for isVideo should cover lowercase and uppercase extensions, a name ending in "mp4" with no dot, a dot inside a directory name, the empty string, and a two-character string. Each should return the expected boolean and none should throw. An adapter-level test can then check that a ".MP4" path is given to Glide.

@@ -1,7 +1,8 @@
 /*
  * Feeds the grid one square thumbnail per URI, in the order the list was given. Cells are recycled
- * through ViewHolder tags. URIs ending in mp4 load through Glide and all others through Picasso,
- * both center-cropped to 125 by 125 with the same placeholder and error drawable.
+ * through ViewHolder tags. URIs whose file extension is mp4, in any letter case, load through Glide
+ * and all others through Picasso, both center-cropped to 125 by 125 with the same placeholder and
+ * error drawable.
  */
 package com.valberex.yourself.onlineimageeditor.folder;
 
@@ -45,7 +46,7 @@
             Picasso.with(context).cancelRequest(holder.imageView);
         }
         String imageUrl = imageUrls.get(position);
-        if (imageUrl.substring(imageUrl.length() - 3).equals("mp4")) {
+        if (isVideo(imageUrl)) {
             Glide.with(context).load(imageUrls.get(position)).centerCrop().override(125, 125)
                     .placeholder(R.drawable.progress_animation).crossFade()
                     .error(R.drawable.progress_animation)
@@ -81,6 +82,18 @@
         return position;
     }
 
+    private static boolean isVideo(String imageUrl) {
+        // Only the extension after the last dot of the last path segment counts, compared without
+        // regard to case, so "CLIP.MP4" is a video while "clipmp4" or a very short entry falls
+        // through to the image loader instead of being misrouted or throwing.
+        int slash = imageUrl.lastIndexOf('/');
+        int dot = imageUrl.lastIndexOf('.');
+        if (dot <= slash) {
+            return false;
+        }
+        return imageUrl.substring(dot + 1).equalsIgnoreCase("mp4");
+    }
+
     public static class ViewHolder {
         public ImageView imageView;
     }
